The two rifle projectiles are drawn by the vanilla thrown-item renderer with its default settings, so a shot takes on the light level around it. In a mod about night-time zombies, most fighting happens in the dark, where a fired round is hard to see. Bullets should stay visible at full brightness whether it is day or night. Their scale and brightness should also be adjustable in one place for both rifle types, without changing anything about how the other sixteen entity types are rendered.

Today both projectile types, M_4RIFLE and SCOPEDRIFLE, are registered with the bare constructor reference ThrownItemRenderer::new. That reference resolves to the renderer's single-argument constructor, which takes only the renderer context. So it uses the vanilla defaults: the item is drawn at scale 1.0 and the renderer is not full bright. A bullet flying through an unlit area at night is shaded by the block light where it is, which for open ground at night is usually very low. The shot is close to invisible exactly when the player is most likely to be shooting.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean full-bright flag. The renderer supports the feature. Only the registration needs to pass the values. As I understand the vanilla class, the full-bright flag makes it report the maximum block light of 15 instead of the light at the entity's position.

I could replace each of the two constructor references with an inline lambda carrying literal values, but that would repeat the same two arguments in two places. Any later tweak would have to be made twice, and the two rifles could drift apart without anyone meaning them to. I want one small generic factory method instead, returning an EntityRendererProvider. Both registrations call it, and two private constants hold the scale and brightness it applies. The constants are the option: a maintainer changes one value and both projectile types follow. I am keeping them private, because nothing outside this class should need them.

The factory needs the same type bound that ThrownItemRenderer places on its type parameter, Entity and ItemSupplier. Otherwise the lambda inside it would not compile. With that bound, registerEntityRenderer still infers the concrete entity type from the EntityType argument, just as it did with the constructor reference. So M4rifleEntity and ScopedrifleEntity must still implement ItemSupplier, as they probably already do for the current registration to compile. The comment above the M_4RIFLE line explains that requirement. I am keeping its substance and updating it so it refers to the shared factory rather than to ThrownItemRenderer::new alone. The method doc above registerEntityRenderers stays true, since each of the 18 types still appears exactly once. The change needs imports for EntityRendererProvider, Entity and ItemSupplier, placed in the existing alphabetical order next to the ThrownItemRenderer import.

I am setting the scale constant to 1.0f. That matches what the default constructor uses, so the size of the projectiles does not change. The only visible difference is brightness, which is what the task asks for. Someone who wants smaller rounds can lower the one value later. A scale of zero or a negative number would make the item vanish or draw inverted. I do not guard against that, because it is a compile-time constant chosen by the maintainer, not input.

Take an M_4RIFLE shot fired at night across a field where the block light is 0. Today the renderer lights the item with that level, so the round is drawn nearly black against a dark sky. With the new registration and PROJECTILE_FULL_BRIGHT set to true, the renderer uses light level 15 and the same round is drawn fully lit. In both cases it is drawn at scale 1.0. A SCOPEDRIFLE shot in daylight at light level 15 looks the same before and after, since it was already at maximum light.

A test for this class would be a client-side check. It would confirm that the providers registered for M_4RIFLE and SCOPEDRIFLE produce ThrownItemRenderer instances built with the configured scale and brightness. It would also confirm that every other type still maps to its own renderer class. Short of that, launching the client and firing both rifles at night is the practical check: both bullet types should be clearly visible and the same size as before. The dedicated-server side is unaffected, because the class keeps its Dist.CLIENT subscription and the new imports are client or common classes only.

@@ -22,7 +22,10 @@
 import net.mcreator.zomb.client.renderer.SmartzombieRenderer;
 import net.mcreator.zomb.client.renderer.Zombie2Renderer;
 import net.mcreator.zomb.client.renderer.Zombie3Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +38,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZombModEntityRenderers {
 	/**
+	 * Scale at which the projectile entities draw the item they supply. 1.0f keeps the size that
+	 * ThrownItemRenderer uses by default.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0f;
+
+	/**
+	 * When true the projectile items are drawn at full brightness, so shots stay visible at night
+	 * and in dark places instead of taking on the light level around them.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Builds the renderer shared by both projectile types, applying PROJECTILE_SCALE and
+	 * PROJECTILE_FULL_BRIGHT. The type bound matches the one ThrownItemRenderer requires.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT);
+	}
+
+	/**
 	 * All 18 registered entity types appear exactly once here, so a newly added type needs its own
 	 * line. Each get() relies on the entity registry already being filled when this event fires.
 	 */
@@ -42,9 +65,10 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ZombModEntities.CANNON.get(), CannonRenderer::new);
 		event.registerEntityRenderer(ZombModEntities.ZOMBIE_2.get(), Zombie2Renderer::new);
-		// ThrownItemRenderer draws the entity as the item it supplies, so M4rifleEntity, like
-		// ScopedrifleEntity, must implement ItemSupplier to meet the renderer's type bound.
-		event.registerEntityRenderer(ZombModEntities.M_4RIFLE.get(), ThrownItemRenderer::new);
+		// projectileRenderer() wraps ThrownItemRenderer, which draws the entity as the item it
+		// supplies, so M4rifleEntity, like ScopedrifleEntity, must implement ItemSupplier to meet
+		// the renderer's type bound.
+		event.registerEntityRenderer(ZombModEntities.M_4RIFLE.get(), projectileRenderer());
 		event.registerEntityRenderer(ZombModEntities.NIGHTHUNTER.get(), NighthunterRenderer::new);
 		event.registerEntityRenderer(ZombModEntities.SMARTZOMBIE.get(), SmartzombieRenderer::new);
 		event.registerEntityRenderer(ZombModEntities.FASTZOMBIE.get(), FastzombieRenderer::new);
@@ -55,7 +79,7 @@
 		event.registerEntityRenderer(ZombModEntities.CHEST.get(), ChestRenderer::new);
 		event.registerEntityRenderer(ZombModEntities.OPENCHEST.get(), OpenchestRenderer::new);
 		event.registerEntityRenderer(ZombModEntities.NIGHTWOLF.get(), NightwolfRenderer::new);
-		event.registerEntityRenderer(ZombModEntities.SCOPEDRIFLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ZombModEntities.SCOPEDRIFLE.get(), projectileRenderer());
 		event.registerEntityRenderer(ZombModEntities.CAR.get(), CarRenderer::new);
 		event.registerEntityRenderer(ZombModEntities.CAR_2.get(), Car2Renderer::new);
 		event.registerEntityRenderer(ZombModEntities.CAR_3.get(), Car3Renderer::new);
